When the details of a medicine request are already on screen and the same request is loaded again, any failure throws them away: the page is replaced by the load-error layout, even though what the user was reading is still usable. A brief network problem during a reload should not cost them the page. If reloading the request currently displayed fails, show the error message, clear the progress dialog and leave the details where they are. A first load that fails, or a failed load of a different request, should still end on the load-error layout as it does today.

The failure callback in getDesc has only one ending. Once it knows the view is still attached, it toasts the message from the result, hides the progress dialog, hides the status layout and calls showLoadErrorLayout. Nothing there asks whether an earlier load has already put something on the page. For a first load that is right, because there is nothing else to show. For a reload of the same request it is wrong: pushDesc has already handed over a bean, and one failed call covers it.

The cause is that the presenter keeps no record of what it has delivered. onResult passes the bean on and forgets it, so onTaskFailed cannot tell a first load from a repeat. I need one small piece of state: the id of the request whose details are on screen. I keep the id in mShownRequestId and not a plain boolean, because getDesc takes the id as an argument and can be called for another request. With a boolean, a failed load of a second request would leave the first one's details standing as if they belonged to the second, which is worse than an error page.

I also considered a separate refresh method beside getDesc. It would have to be declared for callers, and each of them would have to know which of the two to use. The presenter can work that out itself from the id, so getDesc keeps its name and argument type and callers need no change. The parameter becomes final because the anonymous callback now reads it; that makes no difference to anyone calling the method.

Take request "1001". It loads, and pushDesc receives its bean. Then getDesc("1001") runs again and fails. Under the present lines the user sees the toast, the dialog goes away, the status layout is hidden and the load-error layout appears. Under the new lines the first three steps are the same, then isDescShown("1001") is true and the callback returns, so the details stay. Now let "2002" be loaded after "1001" and fail. The ids differ, so the load-error layout is shown exactly as now.

That second case needs one more step. Once the error layout is up, the details of "1001" are no longer what the user sees, so mShownRequestId has to go back to null. Otherwise a later failed load of "1001" would match the old id and return early, and whether an error page or a stale one remained would be a matter of luck. Clearing the field just before showLoadErrorLayout keeps it in step with the screen.

On the success side I set the field after pushDesc, so it only names a request whose bean has really been handed over. The callback passes on whatever it receives, so a null bean is conceivable; I record null then, because there are no details worth keeping and a later failure should still reach the error layout. A null request id never counts as shown either, which leaves that case on today's path. If two loads overlap, each callback compares or records its own id, so the field follows whichever bean was pushed last.

I leave hideStatusLayout ahead of the new check on purpose. If something puts a status layout up before a reload, it still has to come down for the details to be visible again. The progress dialog also keeps appearing on every call, reloads included. As for lifetime, TakeMedicineDescActivity builds a new presenter in initPresenter, so a fresh activity starts with no shown id and its first failure gives the error page. Whether the activity already reloads a displayed request somewhere, for instance on returning to the page, still has to be checked; if it does, it gains from this without being touched.

A test should replace the model through newModel and drive the callback by hand. It should pin down that a first failure shows the load-error layout, that success followed by failure for the same id toasts and hides the dialog without showing that layout, that success for one id followed by failure for another does show it, and that a further failure for the first id shows it again. A null bean followed by a failure belongs there too. The comments describing the failure path need to mention both endings, since they currently promise the load-error layout every time.

@@ -2,8 +2,9 @@
  * Loads the details of one medicine request and hands them to TakeMedicineDescActivity. getDesc
  * shows a progress dialog and asks the model to load by request id. The callback either passes the
  * bean to the view, or shows the error message and swaps the status layout for the load-error
- * layout. Both paths return early once the view has detached, and hasCanceled reports that same
- * condition.
+ * layout. When the failed load was a reload of the request already on screen, its details stay
+ * and only the error message is shown. Both paths return early once the view has detached, and
+ * hasCanceled reports that same condition.
  */
 package com.bridarex.health.takemedicine.presenter2;
 
@@ -18,6 +19,12 @@
 import com.quatevex.ui.uibase.model.IBaseModel;
 
 public class TakeMedicineDescPresenter extends BaseParentPresenter<TakeMedicineDescContract.View, TakeMedicineDescContract.Model> implements TakeMedicineDescContract.Presenter {
+    /**
+     * Id of the request whose details are on screen, or null while there are none, either because
+     * nothing has loaded yet or because the load-error layout has taken their place.
+     */
+    private String mShownRequestId;
+
     @Override
     protected IBaseParentModel createParentModel() {
         return newModel();
@@ -35,12 +42,20 @@
         return new TakeMedicineDescModel();
     }
 
+    /**
+     * Tells whether the details on screen belong to the given request. A null id never matches.
+     */
+    private boolean isDescShown(String requestId) {
+        return requestId != null && requestId.equals(mShownRequestId);
+    }
+
     @Override
-    public void getDesc(String mRequestId) {
+    public void getDesc(final String mRequestId) {
         ((TakeMedicineDescActivity) getAttachedView()).showProgressDialog();
         ((TakeMedicineDescModel) getModel()).loadDesc(mRequestId, new IntegralRequestTask<TakeMedicineDescBean>(TakeMedicineDescBean.class) {
             // The status layout is hidden before the load-error layout is shown, so the two are
-            // never visible together after a failure.
+            // never visible together after a failure. A failed reload of the request on screen
+            // stops before the load-error layout, so the details loaded earlier stay readable.
             @Override
             public void onTaskFailed(ResultBean2 resultbean) {
                 if (isViewDetached()) {
@@ -49,6 +64,11 @@
                 ((TakeMedicineDescActivity) getAttachedView()).showToast(resultbean.getMsg());
                 ((TakeMedicineDescActivity) getAttachedView()).hideProgressDialog();
                 ((TakeMedicineDescActivity) getAttachedView()).hideStatusLayout();
+                if (isDescShown(mRequestId)) {
+                    return;
+                }
+                // The error layout replaces whatever was shown, also for another request.
+                mShownRequestId = null;
                 ((TakeMedicineDescActivity) getAttachedView()).showLoadErrorLayout();
             }
 
@@ -67,6 +87,8 @@
                 ((TakeMedicineDescActivity) getAttachedView()).hideProgressDialog();
                 ((TakeMedicineDescActivity) getAttachedView()).hideStatusLayout();
                 ((TakeMedicineDescActivity) getAttachedView()).pushDesc(l);
+                // Without a bean there are no details that a failed reload should keep.
+                mShownRequestId = l == null ? null : mRequestId;
             }
         });
     }
